The failure-and-reload test on the home tab builds its stand-in backend inline: a raw listener socket, an accept thread, a hold flag, a list of held sockets and a request counter are all declared inside the test and touched directly throughout it. The body mixes socket bookkeeping with what it checks on the fragment, so the actual sequence of hang, fail, reload and recover is hard to follow. Reusing the same stand-in elsewhere would mean copying it. The stand-in should become one self-contained piece with a few clear operations. The test should read as those steps, checking exactly what it checks today.

Today failureShows404AndBothReloadsAskAgain stops the normal backend and then declares five pieces of state in its own body. They are an AtomicInteger counting category requests, an AtomicBoolean that decides whether new sockets are held, a synchronized list of held sockets, a ServerSocket bound with address reuse, and a Thread whose lambda loops over accept. Later the test reaches into that state from four separate spots. It flips the hold flag and closes the held sockets under the list's lock. It reads the counter before and after each reload click. Before restarting the backend it closes the listener and joins the thread. In the finally block it closes the listener again.

The cause is simply that the fake server was written in place. Nothing about it depends on the fragment. It only needs the address, and it exposes a count, a "start failing" switch and a shutdown. Those three operations are what the test really uses. Right now a reader has to keep the whole socket setup in mind to see that hold.set(false) followed by the synchronized loop means "fail everything from now on".

I will move all of that into a private static nested class, HangingBackend, next to the other helpers. Its constructor does the bind with address reuse and starts the accept thread. Private acceptAll holds the loop that the lambda held. asked() returns the count, and failAll() turns off holding and closes the held sockets under the list's lock. closeListener() only closes the listener socket. shutDown() closes it and then joins the accept thread.

The test then reads as a sequence. It stops the backend, creates the stand-in, waits for a first category request, and checks that both skeletons have no parent. It then fails everything, waits for the 404 view, and clicks both reload targets, expecting a higher count each time. Last, it shuts the stand-in down, restarts the backend and reloads.

I considered making the class AutoCloseable and using try-with-resources. That would change the order in the finally path. The resource would close before the finally body restarts the backend, which is fine, but close() would have to either join or not join. The main path joins the accept thread before BackendServer.start() so the port is truly free. The finally path today only closes the listener and never joins. A join there could hang if the accept thread sits in readLine on a connection that never sends a line. So I keep two methods, shutDown with the join for the normal path and closeListener without it for the finally path. Both keep exactly the current behaviour. The old comment about closing an already closed ServerSocket having no effect still holds, since closeListener is only a close.

Edge cases stay where they are. If the bind fails, the constructor throws before the try starts, just as the inline bind did. The backend is not restarted in that case either before or after. I am not changing that, because it is a behaviour question and not part of this clean-up. The accept loop still reads only the request line. It still counts a line only when it contains getTJTypeNew, and it still ends quietly on IOException once the listener is closed. The held list is still iterated under its own lock, so the accept thread cannot add a socket mid-loop.

Take an example. The app connects and sends a request line containing getTJTypeNew while holding is on. The count goes from 0 to 1 and the socket joins the held list, so the request hangs. That is identical whether the test reads asked.get() or backend.asked(). After failAll(), a reload click produces one more connection. The count goes from 1 to 2 and the socket is closed at once because hold is false. The loop `waitFor(() -> backend.asked() > before)` passes exactly where `asked.get() > before` passed.

The lambdas in the test capture backend instead of asked. backend is assigned once and never reassigned, so it is effectively final, and before is still a local int. No check is dropped or loosened. Every assertion and waitFor keeps its condition, including the 300 ms real-time sleep and the final count of four categories.

Imports stay as they are. ServerSocket, Socket, InetAddress, InetSocketAddress, BufferedReader, InputStreamReader, the atomics and the collections are all still used, now inside the nested class. The test method already declares throws Exception. That covers the IOException from the constructor, failAll and closeListener, and the InterruptedException from shutDown.

The test keeps pinning down that a hanging request keeps both skeletons detached. It checks that a failure shows the 404 view and brings the page skeleton back. It checks that tv_reload and the 404 view each send a fresh category request, and that a reload against the real backend hides the 404 view and loads four categories. The javadoc's line about a listener in the backend's place that holds requests and then fails them stays accurate, and the moved comments go into the class where the code now lives.

@@ -114,6 +114,67 @@
         shadowOf(com.pritania.MyApplication.getAppContext().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Takes the backend's address and counts category requests. It first holds every connection
+     * open and unanswered, so the app's requests hang; after failAll() every request fails.
+     */
+    private static final class HangingBackend {
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicBoolean hold = new AtomicBoolean(true);
+        private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket listener;
+        private final Thread acceptor = new Thread(this::acceptAll);
+
+        HangingBackend() throws IOException {
+            listener = new ServerSocket();
+            // Address reuse lets the bind succeed right after the backend lets the port go.
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(InetAddress.getByName("api.app-server.example"), 80));
+            acceptor.start();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket s = listener.accept();
+                    // Only the request line is read, and requests for the category call are
+                    // counted.
+                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    if (line != null && line.contains("getTJTypeNew")) asked.incrementAndGet();
+                    if (hold.get()) held.add(s);
+                    else s.close();
+                }
+            } catch (IOException closed) {
+                // the test closed the listener
+            }
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        /** New connections are closed at once from here on, and the held ones are closed too. */
+        void failAll() throws IOException {
+            hold.set(false);
+            // Iterating a synchronizedList needs its lock held by hand, or the acceptor could add
+            // a socket mid-loop.
+            synchronized (held) {
+                for (Socket s : held) s.close();
+            }
+        }
+
+        /** Closing an already closed ServerSocket has no effect. */
+        void closeListener() throws IOException {
+            listener.close();
+        }
+
+        /** Closes the listener and joins its thread, so the address is free again. */
+        void shutDown() throws IOException, InterruptedException {
+            closeListener();
+            acceptor.join();
+        }
+    }
+
     /** Categories fill the vertical list and one category page each; both skeletons go once answered. */
     @Test
     public void categoriesFillTheListAndThePages() {
@@ -152,44 +213,14 @@
     public void failureShows404AndBothReloadsAskAgain() throws Exception {
         // The normal backend is stopped so the listener below can take its address.
         BackendServer.stop();
-        AtomicInteger asked = new AtomicInteger();
-        AtomicBoolean hold = new AtomicBoolean(true);
-        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
-        ServerSocket listener = new ServerSocket();
-        // Address reuse lets the bind succeed right after the backend lets the port go.
-        listener.setReuseAddress(true);
-        listener.bind(new InetSocketAddress(InetAddress.getByName("api.app-server.example"), 80));
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = listener.accept();
-                    // Only the request line is read, and requests for the category call are
-                    // counted.
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    if (line != null && line.contains("getTJTypeNew")) asked.incrementAndGet();
-                    // While hold is on, sockets stay open and unanswered, so the app's requests
-                    // hang.
-                    if (hold.get()) held.add(s);
-                    else s.close();
-                }
-            } catch (IOException closed) {
-                // the test closed the listener
-            }
-        });
-        acceptor.start();
+        HangingBackend backend = new HangingBackend();
         try {
             IndexFragment f = open();
-            waitFor(() -> asked.get() > 0);
+            waitFor(() -> backend.asked() > 0);
             assertNull(f.mViewSkeleton.getParent());
             assertNull(f.mViewSkeleton2.getParent());
-            // From here on, new connections are closed at once, and the held ones are closed too,
-            // so every request fails.
-            hold.set(false);
-            // Iterating a synchronizedList needs its lock held by hand, or the acceptor could add
-            // a socket mid-loop.
-            synchronized (held) {
-                for (Socket s : held) s.close();
-            }
+            // From here on every request fails.
+            backend.failAll();
             waitFor(() -> f.mLl404.getVisibility() == View.VISIBLE);
             // This is real time, not looper time, so work off the main thread can settle before
             // the check.
@@ -198,14 +229,13 @@
             // The reload button and the 404 view are each clicked, and each must send a new
             // category request.
             for (View reload : new View[]{f.getView().findViewById(R.id.tv_reload), f.mLl404}) {
-                int before = asked.get();
+                int before = backend.asked();
                 click(reload);
-                waitFor(() -> asked.get() > before);
+                waitFor(() -> backend.asked() > before);
             }
             // The listener is shut and its thread joined before the backend restarts on the same
             // address; a reload then clears the 404 and loads all four categories.
-            listener.close();
-            acceptor.join();
+            backend.shutDown();
             BackendServer.start();
             click(f.getView().findViewById(R.id.tv_reload));
             waitFor(() -> f.mLl404.getVisibility() == View.GONE);
@@ -213,7 +243,7 @@
         } finally {
             // Runs even when an assertion fails, so later tests get their backend back; closing an
             // already closed ServerSocket has no effect.
-            listener.close();
+            backend.closeListener();
             BackendServer.start();
         }
     }
